Every score or leaderboard mode update resets the whole multiplayer player list, even when each row still shows the same person. During a live game, a tap on a player's profile controls can be dropped because an unrelated score changed. A row that keeps its player should stay in place and just show the new numbers, including when a self-rank update arrives at the same moment. Rows that now show someone else, and players joining or leaving at the end, should update as individual row changes, which may animate. The scroll position should stay put, and later changes to a supplied list must not disturb the rows already shown.

The subscription that combines players with the leaderboard mode stores the new list, works out the mode and topScore, and then calls notifyDataSetChanged(). That call says nothing about what happened. RecyclerView has to assume every row is invalid, so unless the adapter has stable ids it throws the attached holders back into the pool and binds whichever ones it gets. Content ends up right, but each row's view is no longer the view the user was touching.

That matters here because rows for other players carry profile callbacks. If a finger is down on one of those controls when an update lands, the view under it is recycled and the gesture is cancelled. Scores in a running game probably change often, so an unrelated player's points are enough to lose a tap. The adapter is built for both the finished-game screen and the multiplayer part of the game menu, and the second is the likelier place to hit this.

The self-rank subscription already shows the better pattern. It sends PAYLOAD_RANK with its change, and a change with a payload lets the default animator keep the same holder. I want score updates to work that way too, so I add a second marker, PAYLOAD_SCORE, meaning that the row keeps its player but its numbers need binding again.

A score payload must still lead to a full bind and not a partial one. The bind call takes the entry, selfRank, topScore and mode, and I know of no narrower method for scores on the holders. It also has to go to every retained row, not only to those whose own score moved, because topScore is passed to all of them. Skipping rows that look equal would leave them drawn against an old maximum.

Take scores 10, 42 and 7 for players A, B and C, followed by 10, 42 and 50 for the same three. Today topScore goes from 42 to 50 and the whole list is reset. With the new logic topScore goes from 42 to 50 in the same way, but positions 0, 1 and 2 each get a change with PAYLOAD_SCORE. All three are bound with the new maximum in the holders they already have.

The dangerous case is a row whose player changes. If I rebound that in place, a finger that went down on A could come up on B and open the wrong profile, which is worse than a lost tap. So the payload goes only to a position whose previous and current profiles are equal and whose view type is the same. Any other shared position gets a plain notifyItemChanged, for which the default animator brings in a separate holder and fades between the two.

Consider A, B, C becoming B, A, C, D. Positions 0 and 1 now hold different people and get plain changes, position 2 keeps C and gets the payload, and one row is reported as inserted at position 3. If the list shrinks instead, the surplus at the end is reported as a removed range. When either the old or the new list is empty there is no row worth keeping, so I leave notifyDataSetChanged() in place for that.

I considered matching players across positions and reporting moves, which would let a row slide up the board. The trouble is that a linear layout anchors on the item at the top of the viewport. When someone overtakes the leader, the old leader stays pinned at the top and the new one ends up above the visible area. In a ranking, the scroll position should belong to the place and not to the person, so comparing position by position is the better fit, and simpler too.

Two payloads can reach one bind. RecyclerView collects payloads for a row until the next layout, so a score update and a rank update in the same frame give the self row a list with both markers. The present check sees PAYLOAD_RANK first and only calls refreshRank, or does nothing at all for another player's holder. Left alone, that would swallow the new score. The score marker therefore has to be tested first, and since the full bind also passes selfRank, the rank is covered by it.

In that branch I call the two-argument onBindViewHolder directly. Going through super with a non-empty payload list probably ends in the same place, but the direct call does not depend on it. A list with only the rank marker behaves as it does now, and any other list still goes to super.

Fine-grained notifications bring one obligation that a reset does not: the counts must add up. The adapter currently keeps the very list the stream emits. If the producer reuses and changes that list, the previous and current sizes would compare as equal while RecyclerView remembers a different number, and it throws on such a mismatch. Copying into a new ArrayList on each emission gives me a stable previous state to compare with. The public players field keeps its type and contents, though it is no longer the emitted instance.

The view type decision currently reads straight from players by position. I need the same answer for an entry in the previous list, so it moves into a small helper that takes a RankScore, and getItemViewType delegates to it. The rule itself stays the same: a null profile or any status other than SELF counts as another player. A null profile also never counts as the same player, because there is nothing to identify it by, so such a row takes the plain change.

Two things still have to be checked outside this class. UserProfile needs a usable equals; if it falls back to identity and profiles are rebuilt for every update, each row takes the plain change, which still shows correct data but fades every time and saves no taps. And if a screen turns off change animations on its RecyclerView, a plain change may reuse the holder, so a tap on a row that switches players deserves a try there.

Tests should register an adapter data observer and pin the notifications: payload changes for the A, B, C example, and the mix of plain, payload and inserted for the reordered one. A shrinking list should report a removal at its tail, and a first load should still reset. A bind with both markers should show the new score as well as the new rank. Last, altering the emitted list afterwards should leave getItemCount() as it was.

@@ -1,7 +1,9 @@
 /*
  * Leaderboard-style list of the players in a multiplayer game. Player scores are combined with the
  * game's leaderboard mode; the highest score is stored for the view holders, and every row is
- * redrawn. A separate self-rank stream refreshes only the current user's row through a payload.
+ * bound again. A row that still shows the same player is bound in place, so that a score update does
+ * not interrupt a touch on it; a row that now shows somebody else is reported as a full change.
+ * A separate self-rank stream refreshes only the current user's row through a payload.
  * Rows for the current user get a self holder, and all other rows get a holder wired to the three
  * profile callbacks.
  */
@@ -14,6 +16,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +42,12 @@
    * identity.
    */
   public static final Object PAYLOAD_RANK = new Object();
+  /**
+   * Marks a row that keeps its player but has to be bound again, because its score, the top score or
+   * the leaderboard mode may be different. It outweighs PAYLOAD_RANK when a row receives both, since
+   * a full bind includes the rank.
+   */
+  public static final Object PAYLOAD_SCORE = new Object();
 
   public final Action1<UserProfile> onPrimaryAction;
   public final Action1<UserProfile> onSecondaryAction;
@@ -83,7 +92,10 @@
             Pair::new
         ),
         p -> {
-          this.players = p.first;
+          List<RankScore> previous = this.players;
+          // The row notifications rely on the old and the new size, so the adapter keeps its own
+          // copy in case the emitted list is modified later.
+          this.players = new ArrayList<>(p.first);
           this.mode = p.second != null ? p.second : LeaderboardMode.SCORE;
           // Picks the entry with the greatest score; for example, scores 10, 42 and 7 give a
           // topScore of 42.
@@ -92,7 +104,7 @@
           this.topScore = topRanking.isPresent()
             ? topRanking.get().getScore()
             : 0;
-          notifyDataSetChanged();
+          notifyPlayersChanged(previous);
         }
     );
     lifecycleDispatcher.subscribeAction(
@@ -106,6 +118,51 @@
     );
   }
 
+  /**
+   * Reports the difference between the previous entries and the current ones. Entries are compared
+   * position by position and never reported as moved, so the scroll position stays with the place in
+   * the list and does not follow a single player.
+   */
+  private void notifyPlayersChanged(List<RankScore> previous) {
+    int previousCount = previous.size();
+    int currentCount = players.size();
+    if (previousCount == 0 || currentCount == 0) {
+      // There is no row to keep when the list fills up or becomes empty.
+      notifyDataSetChanged();
+      return;
+    }
+
+    int sharedCount = Math.min(previousCount, currentCount);
+    for (int position = 0; position < sharedCount; position++) {
+      if (isSameRow(previous.get(position), players.get(position))) {
+        // Sent even if the player's own score is unchanged, because the top score and the mode are
+        // part of every row.
+        notifyItemChanged(position, PAYLOAD_SCORE);
+      } else {
+        // Without a payload the row is not tied to its old holder, so a touch that started on one
+        // player is not carried over to another.
+        notifyItemChanged(position);
+      }
+    }
+
+    if (currentCount > sharedCount) {
+      notifyItemRangeInserted(sharedCount, currentCount - sharedCount);
+    } else if (previousCount > sharedCount) {
+      notifyItemRangeRemoved(sharedCount, previousCount - sharedCount);
+    }
+  }
+
+  /**
+   * True if both entries belong to the same player and use the same kind of holder. Entries without
+   * a profile cannot be identified and never match.
+   */
+  private static boolean isSameRow(RankScore previous, RankScore current) {
+    UserProfile previousProfile = previous.getProfile();
+    return previousProfile != null
+        && previousProfile.equals(current.getProfile())
+        && viewTypeFor(previous) == viewTypeFor(current);
+  }
+
   @Override
   public void onBindViewHolder(MultiplayerPlayerViewHolder holder, int position) {
     holder.bind(players.get(position), selfRank, topScore, mode);
@@ -113,9 +170,13 @@
 
   @Override
   public void onBindViewHolder(MultiplayerPlayerViewHolder holder, int position, List<Object> payloads) {
-    // A payload list that holds the rank marker refreshes only the self holder, and other holders
-    // are left untouched. Any other payload list falls through to a full bind.
-    if (payloads.contains(PAYLOAD_RANK)) {
+    // Score and rank updates that arrive before the same layout end up in one payload list, so the
+    // score marker is checked first; its full bind also shows the current rank.
+    if (payloads.contains(PAYLOAD_SCORE)) {
+      onBindViewHolder(holder, position);
+    } else if (payloads.contains(PAYLOAD_RANK)) {
+      // The rank marker alone refreshes only the self holder, and other holders are left untouched.
+      // Any other payload list falls through to the base class.
       if (holder instanceof MultiplayerPlayerSelfViewHolder) {
         ((MultiplayerPlayerSelfViewHolder) holder).refreshRank(selfRank);
       }
@@ -151,7 +212,11 @@
 
   @Override
   public int getItemViewType(final int position) {
-    UserProfile profile = players.get(position).getProfile();
+    return viewTypeFor(players.get(position));
+  }
+
+  private static int viewTypeFor(RankScore entry) {
+    UserProfile profile = entry.getProfile();
     // A null profile, or any status other than SELF, is treated as another player.
     RelationshipStatus status = profile == null ? null : profile.resolveRelationshipStatus();
     return status == RelationshipStatus.SELF
